The trial screen opens a new disk cache on the same folder every time it is created and releases it when it is destroyed. The cache allows only one open instance per folder in a process, so if a second trial screen is created before the previous one has been destroyed, creation fails and the app crashes. The screens should share the cache so that this overlap works.

Today onCreate builds a fresh SimpleCache over the "exoTrialVideo" folder with a 100 * 1024 * 1024 byte LRU evictor, and onDestroy calls cache.release() right after releasing the player. SimpleCache locks its folder for as long as an instance is open. Constructing a second one on the same folder while the first is still open throws an IllegalStateException. The constructor call sits in onCreate with nothing around it, so the exception takes the activity down.

The lifecycles of two screens can overlap in ordinary use. When one activity finishes and another starts, the finishing one's onDestroy usually runs only after the new one has resumed. The subscribe listener passes isLaunch and isClosable on in an intent, so the trial flow probably re-enters this screen. That is exactly the order where a new onCreate runs while the old instance still holds the folder. Rotation happens not to hit this because the old onDestroy comes first, which is probably why it has gone unnoticed.

The code suggests two other ways out. One is a separate folder per instance, but that splits the 100 MB budget, gives up reuse of what has already been downloaded, and leaves stale folders behind. The other is to catch the exception, but that leaves the screen with no cache at all. I prefer one process-wide instance with a use count. acquireCache opens the SimpleCache only when none is open, increments the count, and returns the shared instance. releaseCache decrements the count and releases the cache and clears it only when the count reaches zero. Both are static and synchronized, and the lifecycle callbacks run on the main thread anyway. The public cache field stays, so anything reading it still gets the cache the screen uses.

Two edge cases matter. If onCreate fails before acquiring the cache, onDestroy must not decrement someone else's hold, so it releases only when cache is non-null and then clears the field. The count never goes below zero, so a stray extra release does nothing. The player is still released before the hold is dropped, so when the last holder closes the cache, nothing is reading through it. The file header says onDestroy releases the cache, which is no longer true for every instance, so that comment changes too. The evictor limit and the "exoTrialVideo" folder stay as they are, so data already on disk keeps being used.

Take screen A created and then screen B created before A is destroyed. Today, B's onCreate throws when it constructs the second SimpleCache. With the shared cache, A takes the count from 0 to 1 and opens the cache, and B takes it from 1 to 2 and reuses that instance. When A is destroyed the count drops to 1 and B keeps reading, and when B is destroyed it drops to 0 and the cache is released. A test should pin down exactly this order, and also that a screen created after the last release opens a fresh cache without error.

@@ -3,8 +3,9 @@
  * cache, and then offers a membership dialog. onCreate builds the cache, the cached data source,
  * the progressive media source and the ExoPlayer, and attaches a listener. Either the player
  * reporting state 4 or a click on the close view leads to showTrialDialog. onPause and onResume
- * toggle play-when-ready, and onDestroy releases the player and then the cache that the media
- * source reads through.
+ * toggle play-when-ready, and onDestroy releases the player and then its hold on the disk cache
+ * that the media source reads through; the cache is shared by all open instances and released
+ * with the last one.
  */
 package com.quavero.player.ui;
 
@@ -77,8 +78,9 @@
         // 创建视频文件缓存
         File cacheFolder = new File(getExternalCacheDir(), "exoTrialVideo");
         // The evictor caps the folder at 100 * 1024 * 1024 = 104,857,600 bytes and drops least
-        // recently used content once that is exceeded.
-        cache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024)); // 最多缓存100M的内容
+        // recently used content once that is exceeded. SimpleCache locks its folder, so an instance
+        // that is still open is reused instead of opening a second one on the same folder.
+        cache = acquireCache(cacheFolder);
         // 数据工厂
         DefaultHttpDataSource.Factory dataSourceFactory = new DefaultHttpDataSource.Factory();
         // 带缓存的数据源工厂
@@ -156,6 +158,32 @@
         }
     }
 
+    /**
+     * The disk cache shared by every open instance, and the number of instances holding it.
+     * SimpleCache allows only one instance per folder in a process, so a screen that is created
+     * before the previous one is destroyed must reuse the open instance.
+     */
+    private static Cache sharedCache = null;
+    private static int sharedCacheUsers = 0;
+
+    private static synchronized Cache acquireCache(File cacheFolder) {
+        if (sharedCache == null) {
+            sharedCache = new SimpleCache(cacheFolder, new LeastRecentlyUsedCacheEvictor(100 * 1024 * 1024)); // 最多缓存100M的内容
+        }
+        sharedCacheUsers++;
+        return sharedCache;
+    }
+
+    private static synchronized void releaseCache() {
+        if (sharedCacheUsers > 0) {
+            sharedCacheUsers--;
+            if (sharedCacheUsers == 0) {
+                sharedCache.release();
+                sharedCache = null;
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -165,7 +193,11 @@
             player.release();
         }
         // 资源释放
-        cache.release();
+        if (cache != null) {
+            // Only the last open instance actually releases the shared cache.
+            releaseCache();
+            cache = null;
+        }
     }
 
     @Override
